Searching quickly from this screen can show the wrong results. Switching tabs, tapping a history chip or searching again while a request is still out sends a second request without retiring the first. Whichever response arrives last fills the list, and every page that loads moves the page counter on, so a later load-more can skip pages. Load-more also stays on after a short final page, and it keeps asking for the same page after an empty one. Only the newest query should reach the list and the paging state, and load-more should stop at the end.

Every search ends in requestSearchResults. It subscribes on a new thread, observes on the main thread and, in onSuccess or onError, changes resultList straight away and posts a bare message code to messageHandler. Nothing ties a response to the request that asked for it. A fresh search clears resultList only when its own response arrives, and in the meantime nothing stops an older request from answering. If the older request answers after the newer one, its isClearPager flag wipes the newer rows and puts its own in their place.

This is easy to trigger. The tab listener calls refreshSearch(true, true) on every tab change. The horizontal fling in TabSwipeTouchListener selects the next or previous tab. A history chip can select a tab and so search again. Take "abc" on tab 1 and a fling to tab 3 before the first answer arrives. Request A goes out with searchType 1 and page 1, then request B with searchType 3 and page 1. If B answers first and A second, the list shows name matches while the tab and hint say content. ResultAdapter also highlights and lays those rows out according to the current searchType, which makes the mismatch worse.

Paging goes wrong too. The MSG_SEARCH_LOADED branch does pageIndex++. In the example both responses post MSG_SEARCH_LOADED, so pageIndex goes from 1 to 2 and then to 3. The next load-more asks for page 3 of the tab-3 query and page 2 is never fetched. The counter counts arrivals, not pages.

Load-more has a related flaw. Each MSG_SEARCH_LOADED switches the footer to LoadModel.COMMON_MODEL, even when the page held fewer than 20 rows and was clearly the last one. Pulling up then asks for a page that does not exist. The empty branch does not advance pageIndex, as its comment says, so each pull asks for the same empty page again and shows the "no more" toast again. Load-more also stays enabled from an earlier query. If the user starts a new search and pulls the old list while page 1 is still on its way, onLoadMore calls doSearch(false, searchKeyword, false) with the new key and pageIndex already reset to 1. That appends page 1 of the new query to the old rows and sends a second request for the same page.

Messages can be stale as well as responses. Both the subscriber callback and the handler run on the main thread, but they run as separate queue entries. A tab tap can be handled between a response posting MSG_SEARCH_LOADED and the handler running it. The stale message would then hide the loading overlay of the new search and overwrite pageIndex. So checking only in the callback is not enough, and the message itself has to say which request it belongs to.

The fix I want is a serial number for requests. A new int field, searchSerial, is incremented in requestSearchResults, and the callbacks capture the value as a final local. onSuccess and onError return at once if a later request has been sent since, so resultList is not touched. The messages they post carry the requested page in arg1 and the serial in arg2. At the top of handleMessage, any of MSG_SEARCH_ERROR, MSG_SEARCH_EMPTY or MSG_SEARCH_LOADED whose arg2 differs from searchSerial is dropped. The history codes do not take part in this check and behave as before.

I also considered unsubscribing the previous subscription instead. The code registers everything through addSubscription, which probably collects subscriptions for teardown. Unsubscribing would mean keeping a second handle and would silence the callback completely. The load-more footer then needs closing by hand anyway, and the handler-queue race remains. The serial check covers both the callback and the queued message with one comparison, so I am not using unsubscribing.

pageIndex stops being a counter. The handler sets it to msg.arg1 + 1, so it always follows the page that actually loaded. In the example, A's response is dropped and B's message has arg1 = 1, so pageIndex becomes 2 and load-more asks for page 2.

To decide whether more pages exist, I use the raw size of response.data and compare it with a new PAGE_SIZE constant of 20. That constant replaces the literal 20 in the getSearchV3List call, so the request the server sees does not change. The count is taken before rows without issue info are filtered out. A full page of 20 where 3 rows lack issue info still adds 17 rows and still means there may be more. If I counted the filtered rows, paging would stop too early. The flag goes to the handler in msg.obj as a Boolean. MSG_SEARCH_LOADED sets COMMON_MODEL when it is true and NONE otherwise. A page of 12 rows now shows those 12 and then turns the footer off. Today it would leave the footer on and lead to an endless round of requests for page 2.

The empty branch turns load-more off after closing the footer. Load-more that reaches the end shows the "no more" toast once, and the footer then stays off until the next fresh search. A fresh search with no results shows the empty text as before and leaves no footer from the previous query. The error branch stays as it is. After a failed load-more the footer is still enabled and pageIndex is unchanged, so the next pull retries the same page. That is the right thing for a failure.

Fresh searches need their own preparation. Both branches of doSearch reset pageIndex when isClearPager is set. I move that reset into a small beginFreshSearch helper, which also closes a running load-more footer and sets LoadModel.NONE until page 1 arrives. Closing the footer matters in two ways. The old load-more's response will be dropped, so nothing else would close it. And the fresh response's handler checks isLoading() to choose between the empty text and the "no more" toast. With a stale footer still open, it would pick the toast for a fresh search.

The branch for an empty edit text needs care as well. It clears resultList without sending anything, but a request from before can still be running. If that request answers later it refills the list, and with the serial check it is dropped instead. In that case the loading overlay it raised would stay up for good. So that branch increments searchSerial, calls beginFreshSearch and hides loadingLayout before it clears the list. The doSearch documentation still holds, since no request is sent.

I update the comments that the change makes false. The pageIndex field comment changes because the field is now set from the loaded page rather than incremented. The MSG_SEARCH_EMPTY and MSG_SEARCH_LOADED comments change, and the requestSearchResults comment now mentions PAGE_SIZE and that pager is final for the callbacks. The message codes stay the same, so the numbering comment on them is still correct.

A test should cover several things. Two fresh searches whose responses come back in reverse order must leave only the second one's rows and pageIndex 2. A load-more running when a tab changes must close its footer, and its response must not append rows. A page of 19 rows must turn load-more off, while a page of 20 with some rows lacking issue info must leave it on. An empty load-more must leave load-more off, and a failed load-more must keep it on with pageIndex unchanged. Clearing the edit text while a request is out must leave an empty list with no loading overlay once that request answers.

@@ -111,10 +111,22 @@
     private static final int MSG_SEARCH_LOADED = 1 + MSG_SEARCH_ERROR;
     private static final int MSG_SEARCH_EMPTY = 1 + MSG_SEARCH_LOADED;
     /**
-     * Next page number to request. A fresh search sets it back to 1, and only MSG_SEARCH_LOADED
-     * increments it, so after the first page loads it is 2 and load-more asks for page 2.
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next fresh search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to request. A fresh search sets it back to 1, and MSG_SEARCH_LOADED sets it
+     * to the page that arrived plus one, so after the first page loads it is 2 and load-more asks
+     * for page 2. Responses of superseded requests never touch it.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest request sent. Every request takes the next number, and its callbacks
+     * and messages are ignored once a later request has been sent, so results of an older query
+     * can never land in the list of a newer one.
+     */
+    private int searchSerial = 0;
     /**
      * The spinner sets this to 1, 2, 3 or 5 for positions 0 to 3. A restored history entry may set
      * it to any stored value.
@@ -152,6 +164,13 @@
     private WeakHandler messageHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Search outcomes carry the serial of the request that produced them in arg2. Any
+            // outcome of a request that has since been superseded is dropped without touching
+            // the views or pageIndex.
+            if ((msg.what == MSG_SEARCH_ERROR || msg.what == MSG_SEARCH_EMPTY
+                    || msg.what == MSG_SEARCH_LOADED) && msg.arg2 != searchSerial) {
+                return true;
+            }
             // The history block and the clear icon are shown only while historyList has entries.
             if (msg.what == MSG_HISTORY_UPDATE) {
                 if (historyList.size() > 0) {
@@ -219,7 +238,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
             } else if (msg.what == MSG_SEARCH_EMPTY) {
-                // pageIndex is not incremented here, so a later load-more asks for the same page
+                // An empty page means the query has nothing past what is shown, so load-more is
+                // switched off until the next fresh search instead of asking for the same page
                 // again. During load-more the user gets a "no more" toast instead of the empty
                 // text.
                 historyLayout.setVisibility(View.GONE);
@@ -230,18 +250,21 @@
                     emptyView.setText("～没有搜索到任何内容");
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                pullUpRefreshView.setLoadMoreModel(LoadModel.NONE);
                 loadingLayout.setVisibility(View.GONE);
                 if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
             } else if (msg.what == MSG_SEARCH_LOADED) {
                 historyLayout.setVisibility(View.GONE);
-                // Load-more starts disabled (LoadModel.NONE) and is switched on only once a page
-                // has loaded. The increment moves the next load-more to the following page, e.g.
-                // from 1 to 2.
-                pullUpRefreshView.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                // Load-more starts disabled (LoadModel.NONE) and is switched on only once a full
+                // page has loaded. A short page is the last one, so load-more stays off. The next
+                // load-more continues after the page that arrived (arg1), e.g. page 1 loaded makes
+                // it 2.
                 if (pullUpRefreshView.isLoading()) {
                     pullUpRefreshView.closeLoadView();
                 }
-                pageIndex++;
+                boolean hasMore = msg.obj instanceof Boolean && (Boolean) msg.obj;
+                pullUpRefreshView.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+                pageIndex = msg.arg1 + 1;
                 emptyView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
@@ -616,6 +639,20 @@
     }
 
     /**
+     * Resets paging for a search that replaces the current results. Load-more is switched off
+     * until the new first page arrives, so the footer cannot ask for a page of the new query
+     * before page 1 has come back. A load-more still running for the old query is closed here;
+     * its response is dropped because the new request supersedes it.
+     */
+    private void beginFreshSearch() {
+        pageIndex = 1;
+        if (pullUpRefreshView.isLoading()) {
+            pullUpRefreshView.closeLoadView();
+        }
+        pullUpRefreshView.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
      * A non-empty tempKey is searched as given and is not saved to history; this path serves
      * history chips and load-more. Otherwise the trimmed edit text is saved to history and
      * searched, and an empty field clears the result list without sending a request. For example,
@@ -627,7 +664,7 @@
             emptyView.setVisibility(View.GONE);
             searchKeyword = tempKey;
             if (isClearPager) {
-                pageIndex = 1;
+                beginFreshSearch();
             }
             // Clearing historyList empties only the in-memory chips to hide the history block
             // while results load. The stored records are not deleted.
@@ -646,7 +683,7 @@
                 // 存储搜索记录
                 saveSearchHistory(key, resourceType, searchType);
                 if (isClearPager) {
-                    pageIndex = 1;
+                    beginFreshSearch();
                 }
                 if (isShowLoading) {
                     // 重搜
@@ -656,6 +693,11 @@
                 }
                 requestSearchResults(key, pageIndex, resourceType, searchType, isClearPager);
             } else {
+                // Nothing to search for: any request still running is superseded so its rows
+                // cannot fill the list afterwards, and the loading overlay it raised comes down.
+                searchSerial++;
+                beginFreshSearch();
+                loadingLayout.setVisibility(View.GONE);
                 resultList.clear();
                 resultAdapter.notifyDataSetChanged();
             }
@@ -688,25 +730,33 @@
     };
 
     /**
-     * Requests 20 rows per page. isClearPager is final so the callbacks can use it: old rows are
-     * cleared only when a response or error arrives, so they stay visible until then.
-     */
-    private void requestSearchResults(String keyword, int pager, int resTye, int searchType,
+     * Requests PAGE_SIZE rows per page. pager and isClearPager are final so the callbacks can use
+     * them: old rows are cleared only when a response or error arrives, so they stay visible until
+     * then. Each request takes the next serial, and its callbacks do nothing once a later request
+     * has been sent.
+     */
+    private void requestSearchResults(String keyword, final int pager, int resTye, int searchType,
                                       final boolean isClearPager) {
 
+        final int serial = ++searchSerial;
         Logger.e("当前resourceType=" + resTye + ",searchType=" + searchType);
         EventTracker.onSearch(keyword, "", resTye);
 
-        addSubscription(RetrofitManager.getService().getSearchV3List(resTye, searchType, keyword, AppConfig2.getUserId(), 20, pager)
+        addSubscription(RetrofitManager.getService().getSearchV3List(resTye, searchType, keyword, AppConfig2.getUserId(), PAGE_SIZE, pager)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResponse<List<SearchV3Model>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<SearchV3Model>> response) {
+                        // A later request has been sent, so this response belongs to a query
+                        // that is no longer shown.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (isClearPager) {
                             resultList.clear();
                         }
-                        // Rows without issue info are dropped, so a page may show fewer than 20.
-                        // For example, 20 rows with 3 lacking issue info adds 17. A non-zero
-                        // status or empty data posts MSG_SEARCH_EMPTY.
+                        // Rows without issue info are dropped, so a page may show fewer than
+                        // PAGE_SIZE. For example, 20 rows with 3 lacking issue info adds 17. A
+                        // non-zero status or empty data posts MSG_SEARCH_EMPTY.
                         if (response != null && response.status == 0
                                 && response.data != null && response.data.size() != 0) {
                             for (SearchV3Model result : response.data) {
@@ -714,23 +764,44 @@
                                     resultList.add(result);
                                 }
                             }
-                            messageHandler.sendEmptyMessage(MSG_SEARCH_LOADED);
+                            // The page counts as full before the filtering above, so dropped rows
+                            // do not end paging early.
+                            boolean hasMore = response.data.size() >= PAGE_SIZE;
+                            postSearchMessage(MSG_SEARCH_LOADED, pager, serial, hasMore);
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_SEARCH_EMPTY);
+                            postSearchMessage(MSG_SEARCH_EMPTY, pager, serial, false);
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        // A failure of a superseded request leaves the newer results alone.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // On a fresh search the old rows are dropped even though the request
                         // failed. The handler then shows the timeout text.
                         if (isClearPager) {
                             resultList.clear();
                         }
-                        messageHandler.sendEmptyMessage(MSG_SEARCH_ERROR);
+                        postSearchMessage(MSG_SEARCH_ERROR, pager, serial, false);
                     }
 
                 }));
+    }
+
+    /**
+     * Posts a search outcome to messageHandler, tagged with the page it belongs to (arg1), the
+     * serial of its request (arg2) and whether more pages may follow (obj), so the handler can
+     * ignore outcomes of superseded requests and set paging from the page that arrived.
+     */
+    private void postSearchMessage(int what, int page, int serial, boolean hasMore) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = serial;
+        msg.obj = hasMore;
+        messageHandler.sendMessage(msg);
     }
 
     /**
